A movie that has been watched to the end keeps its end position as the place to resume, so opening it again lands on the last frame instead of playing it. A finished movie should start from the beginning next time. Leaving during the last thirty seconds, or the last twentieth of a video shorter than ten minutes, should count as finished too. End positions that are already stored should not trap the viewer either. Movies left earlier must still resume where they were left, and when the length is unknown and playback has not ended, the position is kept as it is.

The problem sits in what savePosition writes. It puts getPlayer()!!.currentPosition into lastDuration with no look at where in the movie that position lies. For a movie left halfway that is right. For a movie that has run out, the current position is the end of the media, and that value goes into the row as if it were a place worth returning to.

The next opening then goes through getSavedPosition, which hands the stored number back as it stands. The base class probably seeks to it when it sets up the player. The viewer chooses a movie and gets its final frame and a stopped player, and has to drag the bar back to the start by hand. The row is only put right if the viewer happens to leave at some earlier position.

Take a two hour movie, 7200000 ms long. Watched to the end, it leaves currentPosition at about 7200000, and the present code stores that number. The next opening resumes at 7200000, where nothing is left to play. With the new rule the stored value is 0 and the movie starts from the top. Left at 3600000, it stores 3600000 both before and after, so ordinary resuming is untouched.

I do not want to catch only the exact end. Most people leave while the credits roll, and resuming with twenty seconds to go is nearly as useless as resuming at zero. So I treat the last 30000 ms as finished. In the same movie, 7180000 leaves 20000 ms and becomes 0. The comparison includes its limit: 7170000 leaves exactly 30000 and counts as finished, while 7169999 is still kept.

A fixed half minute is wrong for short videos, though. A clip of 20 seconds would always count as finished, however early the viewer left it. The margin is therefore the smaller of 30000 ms and a twentieth of the length. For a video of 100000 ms that gives 5000, so 95000 is stored as 0 and 94000 stays 94000. The two limits meet at ten minutes, and above that the half minute applies.

The length is not always known. ExoPlayer reports C.TIME_UNSET as the duration until the media has been read far enough, and that constant is a very large negative number. Subtracting a position from it would give a number that says nothing about how much is left to play for anyone who leaves while the video is still loading. The check has to answer no in that case, so the current position is stored just as it is today.

There is one exception to that. If the player is in Player.STATE_ENDED, playback has run out, whatever the duration says. I check the state first and store 0, which covers streams that never announce a length. A player that has stopped on an error is idle and not ended, so it does not fall into this branch, and a viewer whose connection drops halfway keeps the position.

Correcting the write alone leaves the rows that already hold an end position. Those would still open at the end once more before leaving the player stores 0. getSavedPosition cannot judge them by itself, because it has only the position and the table value says nothing about the length. Storing the length as well would need another column and a migration, which is far too much for this problem.

The empty onPlayerReady hook is the natural place for that check, since by its name it probably runs once the player has something loaded. getSavedPosition remembers the value it hands out in restoredPosition, and onPlayerReady compares it with the duration as soon as that is known. If it lies near the end, the player seeks to 0. If the duration is still unset, the value stays pending, and a later call can settle it.

That check must happen only once per restored position. If every ready event could send the player to the start, someone who deliberately drags the bar to the closing scene would be thrown back to the beginning after buffering. I clear restoredPosition before the seek, so a nested or later callback finds nothing to do. I also require the player's current position to be near the end, so a viewer who has already moved elsewhere while it loads is left alone.

It still has to be checked when exactly the base class calls onPlayerReady, and whether a movie opened at its very last millisecond goes straight to the ended state without becoming ready. If it does, the old row costs the viewer one more bad opening, but leaving the player then stores 0 and the row is right from that point on. The write side is what really ends the problem, and the hook only shortens the wait.

I keep the rule in one private function that takes a position and a duration, because both sides must agree. If the write used one margin and the check on opening another, a position that was just saved could be thrown away on the next start. Both limits live as private constants in the companion object, next to createIntent, whose signature does not change.

The stored form stays the same too: lastDuration still holds milliseconds, in the row with _id equal to idVideo, and 0 is already an ordinary value for it. The movie page passes a single address and the mark's id for each movie, so the duration of the current item is the length of the whole movie. I do not need to add up several items.

Tests should pin the values on each side of the limits. With a length of 7200000, saving at 7170000 should write 0 and at 7169999 should write 7169999. With a length of 100000, 95000 should give 0 and 94000 should survive. An unset duration should keep 95000 unless the state is ended. On opening, a stored 7200000 should lead to a seek to 0, and a second ready event after a manual seek near the end should leave the position alone.

@@ -2,8 +2,10 @@
  * Plays video on top of BasePlayerActivity and keeps its playback position in the MarkMovie table,
  * keyed by the id_video extra. createIntent packs the name, uri list and id, and initViews reads
  * the name and id back. getSavedPosition reads the position and savePosition writes it, both using
- * the same _id = idVideo row. A function button opens a PlayerMenu that is built on first use,
- * with items for picture-in-picture, playback speed and rewind.
+ * the same _id = idVideo row. A movie left at or near its end counts as finished: it is stored as
+ * 0, and an end position that is already stored is sent back to the start in onPlayerReady.
+ * A function button opens a PlayerMenu that is built on first use, with items for
+ * picture-in-picture, playback speed and rewind.
  */
 package com.obvenia.xakerd.season2hit.player
 
@@ -14,7 +16,9 @@
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.obvenia.xakerd.season2hit.R
 import com.obvenia.xakerd.season2hit.database
@@ -25,6 +29,10 @@
     private lateinit var nameFilm: String
     private var idVideo: Long = 0
     private var playerMenu: PlayerMenu? = null
+
+    // The position last handed out by getSavedPosition, kept until onPlayerReady has compared it
+    // with the length of the movie. 0 means there is nothing left to compare.
+    private var restoredPosition = 0
 
     override fun initViews() {
         // The !! throws if name_film is missing, so the activity needs an intent with the same
@@ -96,7 +104,29 @@
         getPlayer()!!.setPlaybackParameters(PlaybackParameters(speed))
     }
 
-    override fun onPlayerReady() {}
+    override fun onPlayerReady() {
+        if (restoredPosition == 0) {
+            return
+        }
+
+        val player = getPlayer()!!
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) {
+            // The length is not known yet, so the comparison waits for a later call.
+            return
+        }
+
+        // Cleared before seeking, so each restored position is judged only once. Otherwise a viewer
+        // who drags the bar to the closing scene would be thrown back to the start.
+        val startPosition = restoredPosition.toLong()
+        restoredPosition = 0
+
+        // The current position is checked as well, because the viewer may have moved elsewhere
+        // while the movie was loading.
+        if (isNearEnd(startPosition, duration) && isNearEnd(player.currentPosition, duration)) {
+            player.seekTo(0)
+        }
+    }
 
     override fun onPauseHook() {
     }
@@ -126,21 +156,53 @@
                     }
                 }
         }
+        // The length of the movie is unknown here, so onPlayerReady decides later whether this
+        // position is still worth resuming.
+        restoredPosition = currentPosition
         return currentPosition
     }
 
     override fun savePosition() {
         database.use {
             // Writes to the same row that getSavedPosition reads. If no row has this id, the update
-            // changes nothing.
+            // changes nothing. A finished movie is written as 0, so it starts over next time.
             update("MarkMovie",
-                "lastDuration" to getPlayer()!!.currentPosition)
+                "lastDuration" to getPositionToSave())
                 .whereArgs("_id = $idVideo")
                 .exec()
         }
     }
 
+    private fun getPositionToSave(): Long {
+        val player = getPlayer()!!
+        // The ended state is enough by itself, even for a stream that never reports its length.
+        if (player.playbackState == Player.STATE_ENDED) {
+            return 0
+        }
+
+        val position = player.currentPosition
+        return if (isNearEnd(position, player.duration)) 0 else position
+    }
+
+    private fun isNearEnd(position: Long, duration: Long): Boolean {
+        // TIME_UNSET is a large negative number. Without this check every position would look
+        // finished while the movie is still loading.
+        if (duration == C.TIME_UNSET) {
+            return false
+        }
+
+        // Short videos get a smaller margin. For example, a length of 100000 gives 5000, so 95000
+        // is near the end and 94000 is not.
+        val margin = minOf(END_MARGIN_MS, duration / END_MARGIN_DIVISOR)
+        return duration - position <= margin
+    }
+
     companion object {
+        // A movie counts as finished when no more than this many milliseconds are left, or no more
+        // than this fraction of its length, whichever is smaller.
+        private const val END_MARGIN_MS = 30000L
+        private const val END_MARGIN_DIVISOR = 20L
+
         fun createIntent(context: Context, urls: Array<String>, nameFilm: String, idVideo: Long): Intent {
             // name_film and id_video are the extras read in initViews.
             return Intent(context, MoviePlayerActivity::class.java)
